When the contact list fails to load, or the server returns no groups, the screen shows the message and stays there. The only way to try again is to leave the screen and open it once more from the services list. That is awkward on a flaky connection, where a second attempt often succeeds. The error or empty-list message itself should offer another try: tapping it should start a fresh load with the usual progress indicator. The message should look tappable, and repeated taps should never start overlapping loads or duplicate rows.

Today the activity starts one CarregaContatosAsync in onCreate and never starts another. onPreExecute hides the list and the message view and shows the progress bar. onPostExecute then ends in one of three states. In the first, a positive tm.getCodigo() puts tm.getMensagem() in textViewInfoError and logs the developer message. In the second, an empty list puts the nenhum_contato_encontrado string in the same view. In the third, the list is built and shown. In the first two states nothing on screen responds to input apart from the home button, so a transient failure strands the user.

The code already expects more than one load per activity. The comment before linearLayoutContatos.removeAllViews() says old rows are cleared so a repeated load rebuilds the list instead of appending duplicates. No path actually triggers a repeated load, so the missing piece is a way to start one.

I want the message view itself to be the retry control. It is visible exactly in the two states where a retry makes sense, and it is hidden by onPreExecute for the whole time a load runs and after a successful load. Attaching a click listener to textViewInfoError in onCreate therefore gives the right behaviour with no extra state toggling. The message cannot be tapped while loading, and it cannot be tapped once the list is on screen. An options-menu refresh item would need a menu resource and a title string the activity does not have. A separate retry button would need a layout change. This screen already makes plain TextViews tappable, so staying with a TextView fits the way it is written.

To make the message read as tappable, I reuse the file's own convention. The phone and email lines are marked as links by OR-ing Paint.UNDERLINE_TEXT_FLAG into their paint flags. I do the same for the message. I do it in a small helper, mostrarMensagem, which sets the text, applies the underline, shows the message and hides the progress bar. Both the failure branch and the empty branch call it. Those two branches currently repeat the same three lines with different text, so the helper keeps them in step and gives both the tappable look. OR-ing the flag again on a later failure changes nothing, so calling it on every failure is harmless.

Starting a load moves into a method, carregarContatos, which both onCreate and the click listener call. onCreate keeps the same first-load behaviour: one task executed with the unused empty-string argument. I keep the comment about that argument next to the execute call.

The method also keeps a reference to the task it starts and declines to start another while that one's status is anything other than AsyncTask.Status.FINISHED. Strictly, the hidden view already blocks a second tap. Click events are dispatched one at a time on the main thread, and execute runs onPreExecute synchronously, so the message is GONE before the next event is handled. Still, the guard states the rule outright, so it does not quietly depend on the visibility choreography. It also stays correct if a later caller, such as a refresh action, starts loads from somewhere that stays visible. AsyncTask sets its status to FINISHED right after onPostExecute returns. Since taps are handled on the same thread, a tap can never see a task that has already delivered its result but is not yet FINISHED.

I considered cancelling or replacing a running task instead of ignoring the tap. That would let two tasks race to write contatos and the list views, which is exactly the duplication the removeAllViews comment guards against. Ignoring the extra request is simpler and matches what the user sees, since the progress bar is already up.

Some edge cases follow from the lines. Each CarregaContatosAsync instance has its own tm field, so a retry never reads the previous attempt's TranslateMessage. If a retry fails again, the developer message is logged again, as on the first failure. If a first load returns an empty list and a retry returns groups, the success branch clears the container before adding rows. The container is still empty at that point, so the clearing removes nothing, but I update its comment to mention the retry. The progress bar is hidden in all three outcomes, as before. In both non-success outcomes that now happens inside the helper.

Two examples show the difference. Suppose the DAO reports codigo 1 with some user message. Today the message is shown and tapping it does nothing. With the new lines, the message is shown underlined. A tap hides it, shows the progress bar and runs getGruposContatos again with the same stored user id, which still defaults to -1. The screen then lands in whichever of the three states that attempt produces. Now suppose the DAO returns codigo 0 and an empty list. Today the nenhum_contato_encontrado text sits there for good. Afterwards the same text appears underlined, and a tap reloads in the same way.

Nothing changes for callers. The services fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The first load still starts from onCreate with the same argument. The texts shown stay the same resources and DAO messages, and the list layout, margins and tap actions for phone, email and address are untouched. The only visible differences are the underline on the message and its response to taps.

A test should pin the retry path. With the DAO made to fail, tapping textViewErrorInfo should leave the progress bar visible and the message GONE while the new task runs. After it completes with groups, the container should hold exactly one set of rows. A second test can call the click twice in a row and check that only one load runs, which covers the status guard.

I also correct the comments that the change would otherwise leave incomplete. The task's class comment gains a sentence saying both non-list end states can be tapped to try again. The failure-branch comment and the empty-branch comment say the same for their own case.

@@ -45,6 +45,12 @@
     private ProgressBar progressBarContatos;
     private TextView textViewInfoError;
 
+    /**
+     * The most recently started load. Kept so that a retry request while it is still pending or
+     * running is ignored instead of starting a second, overlapping load.
+     */
+    private CarregaContatosAsync carregaContatosAsync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,16 @@
         progressBarContatos = findViewById(R.id.progressBarContatos);
         textViewInfoError = findViewById(R.id.textViewErrorInfo);
 
-        // The empty string argument is not read by doInBackground.
-        new CarregaContatosAsync().execute("");
+        // Tapping the error or empty-list message starts a new load, so a failed or empty result
+        // can be retried without leaving the screen.
+        textViewInfoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                carregarContatos();
+            }
+        });
+
+        carregarContatos();
     }
 
     @Override
@@ -73,9 +87,34 @@
     }
 
     /**
+     * Starts a load of the contact groups unless the previous one has not finished yet, in which
+     * case the request is ignored.
+     */
+    private void carregarContatos() {
+        if (carregaContatosAsync != null && carregaContatosAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        carregaContatosAsync = new CarregaContatosAsync();
+        // The empty string argument is not read by doInBackground.
+        carregaContatosAsync.execute("");
+    }
+
+    /**
+     * Shows a failure or empty-list message in place of the list and hides the progress bar.
+     * The message is underlined like the other tappable lines, since tapping it starts a new load.
+     */
+    private void mostrarMensagem(String mensagem) {
+        textViewInfoError.setText(mensagem);
+        textViewInfoError.setPaintFlags(textViewInfoError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewInfoError.setVisibility(View.VISIBLE);
+        progressBarContatos.setVisibility(View.GONE);
+    }
+
+    /**
      * onPreExecute hides both the list and the error text and shows the progress bar.
      * onPostExecute then ends in exactly one of three states: error text, empty-list text, or the
-     * filled list, and hides the progress bar in each.
+     * filled list, and hides the progress bar in each. The error and empty-list states can be
+     * tapped to run the load again.
      */
     private class CarregaContatosAsync extends AsyncTask<String, Void, String> {
 
@@ -103,12 +142,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A positive codigo means the DAO reported a failure; the user message is shown and
-            // the developer message is logged when present.
+            // A positive codigo means the DAO reported a failure; the user message is shown as a
+            // tappable retry and the developer message is logged when present.
             if (tm.getCodigo() > 0) {
-                textViewInfoError.setText(tm.getMensagem());
-                textViewInfoError.setVisibility(View.VISIBLE);
-                progressBarContatos.setVisibility(View.GONE);
+                mostrarMensagem(tm.getMensagem());
 
                 if (!TextUtils.isEmpty(tm.getMensagemDesenvolvedor())) {
                     Log.e("[ERRO]", tm.getMensagemDesenvolvedor());
@@ -120,8 +157,8 @@
                 contatos = (ArrayList<GrupoContato>) tm.getObj();
                 if (contatos.size() > 0) {
 
-                    // Old rows are cleared first so that a repeated load rebuilds the list instead
-                    // of appending duplicates.
+                    // Old rows are cleared first so that a repeated load, such as a retry tapped
+                    // on the message, rebuilds the list instead of appending duplicates.
                     linearLayoutContatos.removeAllViews();
 
                     // One params object is shared by all group headings and one by all contact
@@ -227,10 +264,8 @@
                     progressBarContatos.setVisibility(View.GONE);
                 } else {
                     // An empty group list is reported with a string resource, since the DAO
-                    // returned no error code.
-                    textViewInfoError.setText(getString(R.string.nenhum_contato_encontrado));
-                    textViewInfoError.setVisibility(View.VISIBLE);
-                    progressBarContatos.setVisibility(View.GONE);
+                    // returned no error code. Like an error, it can be tapped to load again.
+                    mostrarMensagem(getString(R.string.nenhum_contato_encontrado));
                 }
             }
         }
